The reward status codes 1 to 8 live only in a trailing comment on the status field, so every caller compares against bare numbers such as 4 for terminated. The status values should be available as named values on the record itself, so comparisons read clearly and cannot drift from the documented meaning.

Today `rewardStatus` is a plain int. Its meaning is spelled out in a single trailing comment: 1 applying, 2 agreed, 3 refused, 4 terminated, 5 finished, 6 not investigated, 7 investigating, 8 cancelled. The getter `getBang_status` just points back to that comment. Callers therefore write literal comparisons; the bang list, for example, checks `getBang_status() == 4` to detect a terminated reward. Each such literal repeats knowledge that exists only in a comment. A reader has to jump to the field to learn what 4 means, and nothing ties the number to its meaning.

I want to move that table out of the comment and into named `public static final int` constants on `BangInfo`, one per code. Each constant keeps the original Chinese label as its comment, so nothing written today is lost. I considered an enum, but the value arrives from the server as an int through the public field, and callers compare ints. An enum would force a conversion at every read and change the field's type, which would break parsing and `== 4` style callers. Plain int constants keep the field, the getter, the setter and every existing comparison exactly as they are. They also give callers a name to switch to when they are next touched.

Static fields are not part of the serialized state, and `serialVersionUID` is fixed explicitly, so saved objects stay compatible. JSON mapping of the record probably skips statics as well, so the wire format does not change. The Javadoc on `getBang_status` says the codes are "listed there" on the field. That stops being true once the list becomes constants, so it has to point at the constants instead. A test should pin each constant to its current number. For example, `STATUS_TERMINATED` must equal 4, so that `getBang_status() == BangInfo.STATUS_TERMINATED` is true for a record whose `rewardStatus` is 4, exactly as `== 4` is today.

Behaviour does not change. A record with `rewardStatus` 5 returns 5 from `getBang_status` before and after, and it now matches `STATUS_FINISHED`.

@@ -44,7 +44,19 @@
      */
     public long endAt;
 
-    public int rewardStatus; //1 => '申请中' 2 => '同意' 3 => '拒绝' 4 => '终止' 5 => '完成' 6 => '未调查' 7 => '调差中' 8 => '取消帮'
+    /**
+     * Values of rewardStatus, as sent by the server.
+     */
+    public static final int STATUS_APPLYING = 1;        //申请中
+    public static final int STATUS_AGREED = 2;          //同意
+    public static final int STATUS_REFUSED = 3;         //拒绝
+    public static final int STATUS_TERMINATED = 4;      //终止
+    public static final int STATUS_FINISHED = 5;        //完成
+    public static final int STATUS_UNINVESTIGATED = 6;  //未调查
+    public static final int STATUS_INVESTIGATING = 7;   //调差中
+    public static final int STATUS_CANCELLED = 8;       //取消帮
+
+    public int rewardStatus; // one of the STATUS_ constants above
 
     public int publicProject;
 
@@ -142,7 +154,7 @@
     }
 
     /**
-     * Same value as the public rewardStatus field, whose codes are listed there.
+     * Same value as the public rewardStatus field; compare it against the STATUS_ constants.
      */
     public int getBang_status() {
         return rewardStatus;
